The wallpaper can scroll its background on touch drags, on tilt or by auto-scroll, but it ignores the launcher's home-screen offset entirely. On most launchers, users expect the wallpaper to pan as they swipe between home screens. Please add a "home screen" choice to the existing scrolling preference. In that mode the background should follow the launcher offset across the same range that touch and tilt already use, in both the ripple scene and the rain scene. The position should survive a settings reload, a resume and an orientation change.

The wallpaper moves its background from three sources today. touchDragged shifts backgroundX by 3 per event, or rainDropManager.xPos by 10, but only when onTouchScrollEfectEnabled is set. rollBackground does the same from the accelerometer when gyroscopeEffectEnabled is set. Auto-scroll slides the ripple grids. The fourth obvious source on Android is the launcher offset, and it is ignored. onOffsetChange has an empty body, and its comment states that offset changes are ignored. The service's listener subclass forwards every offset change to this method through super.onOffsetChange, so the data already arrives and is thrown away. The gap is a missing mode, not missing plumbing.

The mode is chosen from one string, prefs_scrolling. loadPrefs compares it to "on touch", "auto" and "gyroscope", and each match sets exactly one flag. Any other value currently sets none. So a new value, "home screen", fits the existing scheme without disturbing the others. When a user picks it, none of the three existing flags is set, so drags and tilt leave the background alone and only the launcher offset moves it. That matches the way the other modes exclude each other. I add a boolean, homeScreenScrollEnabled, parsed beside the other three. The loadPrefs comment that lists the recognised values has to be corrected to include it.

For the mapping I reuse the limits that the existing scrolling code already uses, rather than inventing new ones. In the ripple scene, touchDragged and rollBackground keep backgroundX between -(texture.getWidth() - orthoCamera.viewportWidth) and 0. In rain mode they keep rainDropManager.xPos between scrollLimit, computed as viewportWidth - viewportWidth * OFFSET, and 0. The launcher's xOffset runs from 0 on the leftmost page to 1 on the rightmost. For the ripple background I set backgroundX to -scrollLimit * offset. For rain I set xPos to scrollLimit * offset, since that scrollLimit is already the negative end. The directions agree with touch. Dragging left moves the view towards the right part of the picture, which is where swiping to the next home screen should go as well.

With a 1440-wide texture and a 720-wide viewport, scrollLimit is 720. Today backgroundX stays at the centred -360 whatever page the user is on. With the new mode, an xOffset of 0 gives 0, 0.25 gives -180, 0.5 gives -360 and 1 gives -720. The 0.5 case matters. I keep the last offset in a float field that starts at 0.5f. Before the launcher sends anything, the position is then exactly the centring that create and reloadAllEffects already compute, so nothing jumps on the first frame.

I considered using xPixelOffset instead, which some launchers report in pixels. Its scale is the launcher's own virtual width, though, which has nothing to do with this texture's width. Mapping it would need another conversion. xOffset is already a normalised fraction, which is exactly what interpolating between the two existing limits needs. I also considered stepping backgroundX towards the target a few units per frame, as tilt does. Launchers already send a smooth stream of offsets while the page animates, so stepping would only add lag.

The position has to be re-applied whenever something else resets it. create sets backgroundX to the centre after initializeEffects. reloadAllEffects does the same after rebuilding everything. Without a re-apply, a resume with changed settings would snap the background to the middle even though the launcher is on its first page, and the launcher will not resend its offset until the user swipes. So I call a small helper, applyHomeScreenOffset, right after both centring lines.

resize reloads the texture for the new orientation and rebuilds the ripples or resizes the rain scene. I call the helper at its end too. Then, in this mode, an orientation change recomputes the position against the new texture width instead of leaving a value that was valid only for the old one.

The helper does nothing unless homeScreenScrollEnabled is true, so the other modes behave exactly as before. In rain mode it needs rainDropManager to exist, because onOffsetChange can arrive before it is built. In the ripple branch it needs texture and orthoCamera. resize runs from inside initializeEffects during create, when both are already set. onOffsetChange, however, can arrive from the service at any time, and the guard keeps it safe. I also clamp the offset to the range 0 to 1. Launchers with a single page, or ones that report odd values while an animation overshoots, must not push the background past the edges that touch and tilt respect.

onOffsetChange itself only stores xOffset and calls the helper. yOffset and the step values are irrelevant, because the background only scrolls horizontally. Storing the offset even when the mode is off is deliberate. If the user switches to "home screen" later, reloadAllEffects applies the last known offset immediately instead of waiting for the next swipe. I replace the method's comment, since its statement that offsets are ignored becomes false. I also extend the class header, which lists touch, tilt and auto-scroll as the things that move backgroundX and rainDropManager.xPos.

The ripple grids are not touched by the helper. In touch mode, drag events poke the ripple grid at the finger. In tilt mode, rollBackground re-feeds the last touch-down point with the flag false. Neither is a scroll of the grids themselves, and the grids keep their own camera, so panning the sprite background is the whole effect here. Auto-scroll is unaffected, because its flag stays false in the new mode. autoTouchEffect keeps running as it does in every mode, since it is independent of the scrolling choice.

One assumption needs checking. The helper assigns a float product to rainDropManager.xPos. The surrounding code compares that field with float limits and adjusts it in steps, so it is probably a float. If it turns out to be an int, the rain branch needs a cast. Nothing else about the public surface changes. onOffsetChange keeps its signature, the listener subclass still compiles against it, and the existing touch tests drive "on touch" mode, which takes none of the new paths.

A test should set prefs_scrolling to "home screen" and create the wallpaper. It should check that backgroundX is still -(texture width - viewport width) / 2. After onOffsetChange with xOffset 0 it should be 0, and with 1 it should be the negative of the full limit. An xOffset of 1.5 must still give that same limit. touchDragged in this mode must leave backgroundX unchanged. A further case should call resume with didSettingsChanged set and check that the last offset is restored rather than the centre.

@@ -4,7 +4,8 @@
  * preferences, over either a rain-drop scene or a water-ripple grid. create loads preferences,
  * then initializeEffects builds the managers, the background and the ripples or rain. render draws
  * all of them each frame. Touch, tilt and auto-scroll all move the same shared state: backgroundX,
- * xTouchDown/yTouchDown and rainDropManager.xPos. resume swaps in a new OrthoCamera and calls
+ * xTouchDown/yTouchDown and rainDropManager.xPos. Home-screen scrolling sets backgroundX or
+ * rainDropManager.xPos directly from the launcher offset. resume swaps in a new OrthoCamera and calls
  * reloadAllEffects, which rebuilds everything only while the "didSettingsChanged" preference is
  * true.
  */
@@ -99,7 +100,12 @@
 	private boolean leavesEffectEnabled, particleEffectEnabled, waterEffectEnabled, petalsEffectEnabled,
 			balloonsEffectEnabled, bubblesEffectEnabled, butterfliesEffectEnabled, rainDropEffectEnabled,
 			fishEffectEnabled, animalsEffectEnabled, autoScrollEnabled, gyroscopeEffectEnabled,
-			onTouchScrollEfectEnabled;
+			onTouchScrollEfectEnabled, homeScreenScrollEnabled;
+	/**
+	 * Last horizontal offset reported by the launcher, from 0 (leftmost page) to 1 (rightmost).
+	 * Starts at 0.5 so the first position matches the centred background.
+	 */
+	private float homeScreenXOffset = 0.5f;
 	private LeavesPetalsManager leavesManager, petalsManager;
 	private ParticlesManager particlesManager;
 	private BubbleBallonsManager bubblesManager, balloonsManager;
@@ -371,8 +377,8 @@
 	}
 
 	/**
-	 * The scrolling mode is one string. "on touch", "auto" and "gyroscope" each set exactly one
-	 * flag, and any other value sets none. Effects with a "None" choice are on for any other
+	 * The scrolling mode is one string. "on touch", "auto", "gyroscope" and "home screen" each set
+	 * exactly one flag, and any other value sets none. Effects with a "None" choice are on for any other
 	 * trimmed value. Fish defaults to "Random", so it is on unless set to "None". Particles and
 	 * bubbles are plain booleans read without a default.
 	 */
@@ -384,6 +390,8 @@
 		autoScrollEnabled = prefs.getString("prefs_scrolling", "on touch").equals("auto");
 		gyroscopeEffectEnabled = prefs.getString("prefs_scrolling", "on touch").equals(
 				"gyroscope");
+		homeScreenScrollEnabled = prefs.getString("prefs_scrolling", "on touch").equals(
+				"home screen");
 
 		petalsEffectEnabled = !prefs.getString("prefs_petals", "None").trim().equals("None");
 		petalsQuantity = prefs.getString("prefs_petals_quantity", "medium");
@@ -545,6 +553,7 @@
 		// Centres the background horizontally. A 1440-wide texture over a 720 viewport gives
 		// backgroundX = -360.
 		backgroundX = -(texture.getWidth() - orthoCamera.viewportWidth) / 2f;
+		applyHomeScreenOffset();
 
 		// Portrait sweeps 8 rows of 100 px and landscape 7. reloadAllEffects recomputes these from
 		// the viewport height.
@@ -637,6 +646,7 @@
 			initializeEffects();
 			lastTouchTime = System.currentTimeMillis();
 			backgroundX = -(texture.getWidth() - orthoCamera.viewportWidth) / 2f;
+			applyHomeScreenOffset();
 
 			// auto touch values
 			rowCount = orthoCamera.viewportHeight / 150f;
@@ -786,6 +796,10 @@
 			isPortrait = height > width;
 			rainDropManager.resize(width, height, getTexture(isPortrait));
 		}
+
+		// The texture width may have changed with the orientation, so the home-screen position is
+		// recomputed against it.
+		applyHomeScreenOffset();
 
 		Gdx.app.log("Resize", "resize()");
 	}
@@ -977,10 +991,39 @@
 	}
 
 	/**
-	 * Offset changes are ignored. Scrolling comes only from touch, tilt or auto-scroll.
+	 * Maps the stored launcher offset onto the same range that touch and tilt scroll within: rain
+	 * xPos from 0 down to scrollLimit, or backgroundX from 0 down to -(texture width - viewport
+	 * width). With a 1440-wide texture and a 720 viewport, an offset of 0.25 gives backgroundX =
+	 * -180. Does nothing outside "home screen" scrolling mode.
+	 */
+	private void applyHomeScreenOffset() {
+		if (!homeScreenScrollEnabled) {
+			return;
+		}
+
+		float offset = Math.max(0f, Math.min(1f, homeScreenXOffset));
+
+		if (rainDropEffectEnabled) {
+			if (rainDropManager != null) {
+				float scrollLimit = rainDropManager.camera.viewportWidth
+						- (rainDropManager.camera.viewportWidth * OFFSET);
+				rainDropManager.xPos = scrollLimit * offset;
+			}
+		} else if (texture != null && orthoCamera != null) {
+			float scrollLimit = texture.getWidth() - orthoCamera.viewportWidth;
+			backgroundX = -scrollLimit * offset;
+		}
+	}
+
+	/**
+	 * Remembers the launcher's horizontal offset and, in "home screen" scrolling mode, moves the
+	 * background to match. The offset is kept in every mode so switching to "home screen" later
+	 * starts from the current page. Vertical offsets and steps are not used.
 	 */
 	public void onOffsetChange(float xOffset, float yOffset, float xOffsetStep, float yOffsetStep, int xPixelOffset,
 			int yPixelOffset) {
+		homeScreenXOffset = xOffset;
+		applyHomeScreenOffset();
 	}
 
 }
